The list controller promises an optional result listener, but there is no way for a screen to register one, so those callbacks never fire. Screens also cannot learn why a load failed. A first-page error code that the loading page does not handle leaves the screen unchanged with no signal. A load-more that ends or fails is only visible in the footer. Screens should be able to register for result updates and be told about every failed load: whether it was the first page or a later page, and the status code it returned.

The controller keeps a private `listener` field of type `ResultListener`. It calls `onDataUpdated` on it after a successful load through `updateView`, after a first-page error, and after a load-more error with a non-fail code. Each call sits behind a `listener != null` check. Nothing in the class ever assigns the field, and it has no setter, so the field is always null and all three checks always skip. Screens that build a list through `create(...)` get no notification at all. The existing callers only add the view and call `refresh()`, so today nobody relies on the callback. That is likely because it cannot be reached, not because it is unwanted.

The second gap is about errors. In `loadFirstPage`, the `onError` callback shows the empty state for fail codes. It shows the state page for codes where `loadingPage.handlesState(statusCode)` is true. For any other code it leaves the view as it was, apart from turning off the progress indicator and stopping the refresh. The inline comment admits this and says that "the listener still fires". Even if a listener were registered, `onDataUpdated(true)` carries no information that distinguishes this case from a successful refresh. A screen that wants to show a toast or retry on an unknown code cannot do so. In `loadMore`, a fail code sets `needsReload` and shows the "no more" footer without calling the listener. Another error code shows the error on the list and the footer and calls `onDataUpdated(false)`. Again the code never leaves the controller.

I want two public entry points. The first is a setter for the existing `ResultListener`. The second is a separate callback for failures that receives whether the failed load was a first page and the status code that the data source passed to `onError`.

I considered widening `ResultListener` itself, for example by giving `onDataUpdated` a status code or adding a second method. It is a public interface nested in the controller, so anything in the program that already implements it would stop compiling. It has a single method and the code base reads like pre-Java-8 Android, so default methods are probably not available. A second, separate interface, `ErrorListener`, with one method `onLoadError(boolean refresh, int statusCode)`, keeps `ResultListener` untouched and lets a screen subscribe only to what it cares about.

I also considered reporting only the "real" errors, meaning the non-fail codes, and hiding the fail codes that mean "no more data". I decided against it. For a first page, a fail code leads to the empty state, and a screen may want to know that the list is empty. For load-more, the controller treats the fail code as the end of the data, but only the screen knows whether that deserves a reaction. Reporting every code passed to `onError` keeps the contract simple: one `onError` from the data source produces exactly one `onLoadError`. The `refresh` flag and the code are enough for the screen to apply `GroupConfig.getInstance().isFailCode` itself if it wants the distinction.

Ordering matters when both listeners are set. In the first-page error path and in the non-fail load-more path, the controller already calls `onDataUpdated`. I call the error listener first and the result listener after it. A screen that reacts to `onDataUpdated` can then rely on the error already having been seen for that load. In the fail-code load-more branch, there is no `onDataUpdated` today, and I keep it that way, because adding one would change what a result listener receives. Only the error listener is told there.

To keep the null checks from multiplying, I put the two notifications into small private helpers, `notifyDataUpdated(boolean)` and `notifyError(boolean, int)`. The existing inline checks in `updateView`, in the first-page `onError` and in the load-more `onError` collapse into `notifyDataUpdated` calls with the same arguments they pass today: the `refreshing` parameter, `true` and `false` respectively. Behaviour of the result callback is therefore unchanged, apart from now being reachable.

The setters are plain assignments named `setResultListener` and `setErrorListener`. Passing null simply turns the callbacks off, which matches how the helpers already treat a null field. They can be called at any time after `create(...)`. Note that `create` starts the first load inside `initView`. If the data source answers synchronously, that first result may arrive before a screen gets a chance to register. The several screens that call `refresh()` right after `create` will receive the result of that refresh if it runs. But `refresh()` is dropped by the `refreshing` guard while the first load is still pending, so those screens may only hear about the initial load once it completes. That is acceptable and worth stating in the setter's use rather than working around here.

Take a first page whose data source reports a status code that is neither a fail code nor handled by the loading page. Under the present lines, the progress indicator turns off, `stopRefresh` runs, no state page appears, and `listener` is null, so nothing else happens. The screen sits with whatever it showed before and has no idea a failure occurred. Under the new lines, the view handling is identical. Then the error listener receives `refresh = true` with that code, and the result listener receives `onDataUpdated(true)`.

A second example is a load-more whose data source reports a fail code. Today, `loadingMore` and `canLoadMore` become false, the list shows its content, the footer shows "no more", `needsReload` becomes true, and no callback runs. With the change, the same state changes happen. The error listener then receives `refresh = false` with that code, and the result listener is still not called. If the code is not a fail code, the list and footer show the error as before. Then the error listener receives `(false, code)` and the result listener receives `onDataUpdated(false)`.

Paths that never reach the data source stay silent. Those are `loadMore` returning early because `canLoadMore`, `loadingMore` or `needsReload` blocks it, and `loadFirstPage` dropping a call while `refreshing`. No error happened there, and reporting one would be noise. Successful loads never touch the error listener.

Two comments need adjusting so they stay true. The first-page comment saying that "the listener still fires" should mention that the error listener gets the code in every branch. The load-more comment that explains fail versus other codes should say that both branches report the code. The new interface gets a short Javadoc stating when it is called, what `refresh` means, and that it is called before any `ResultListener` call for the same load.

Existing callers continue to compile unchanged. `create`, `refresh`, `getView` and `updateView` keep their signatures and behaviour. The raw `ListGroupController` references some screens hold still reach both new setters.

A test would use a fake `DataSource` whose `load` and `loadMore` invoke the callback directly, along with stub view, adapter and loading-page objects. It should pin down four things. First, a first-page success calls `onDataUpdated(true)` and never `onLoadError`. Second, a first-page error with an unhandled code calls `onLoadError(true, code)` and then `onDataUpdated(true)`, in that order. Third, a load-more fail code calls only `onLoadError(false, code)`, and a following `loadMore` triggers no further callback because `needsReload` blocks it. Fourth, a load-more with any other code calls `onLoadError(false, code)` and then `onDataUpdated(false)`.

@@ -37,6 +37,8 @@
 
     // 数据更新后的回调
     private ResultListener listener;
+    // 加载失败后的回调
+    private ErrorListener errorListener;
     // 以下是状态开关
     private boolean canLoadMore; // 是否可以加载更多（下拉刷新时、数据加载完成后）
     private boolean refreshing; // 是否正在刷新
@@ -134,9 +136,7 @@
             }
         }
         // 家载数据后的回调
-        if (listener != null) {
-            listener.onDataUpdated(refreshing);
-        }
+        notifyDataUpdated(refreshing);
     }
 
     /**
@@ -165,6 +165,36 @@
      */
     public View getView() {
         return container;
+    }
+
+    /**
+     * 设置数据更新后的回调
+     * <p/>
+     * Replaces any listener set before; null stops the callbacks.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置加载失败后的回调
+     * <p/>
+     * Replaces any listener set before; null stops the callbacks.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyDataUpdated(boolean refresh) {
+        if (listener != null) {
+            listener.onDataUpdated(refresh);
+        }
+    }
+
+    private void notifyError(boolean refresh, int statusCode) {
+        if (errorListener != null) {
+            errorListener.onLoadError(refresh, statusCode);
+        }
     }
 
     /**
@@ -199,18 +229,20 @@
                 canLoadMore = false;
                 // An empty or fail code means the data has ended, so the list stays visible with a
                 // "no more" footer; any other code shows the error on both the list and the
-                // footer.
+                // footer. Either way the error listener receives the code.
                 if (GroupConfig.getInstance().isFailCode(statusCode)) {
                     listView.showContent();
                     adapter.showLoadMoreOver();
                     needsReload = true;
+                    // 加载失败后的回调
+                    notifyError(false, statusCode);
                 } else {
                     listView.showError(statusCode);
                     adapter.showLoadMoreError(statusCode);
+                    // 加载失败后的回调
+                    notifyError(false, statusCode);
                     // 加载数据后的回调
-                    if (listener != null) {
-                        listener.onDataUpdated(false);
-                    }
+                    notifyDataUpdated(false);
                 }
             }
         });
@@ -251,18 +283,18 @@
                 loadingPage.showProgress(context, false);
                 listView.stopRefresh();
                 // Empty or fail codes show the empty state. Other codes are shown only if the
-                // loading page handles them; otherwise the view is left as it was, but the
-                // listener still fires.
+                // loading page handles them; otherwise the view is left as it was. In every case
+                // the error listener receives the code and the result listener still fires.
                 if (GroupConfig.getInstance().isFailCode(statusCode)) {
                     showError(true, statusCode);
                 } else if (loadingPage.handlesState(statusCode)) {
                     showError(false, statusCode);
                 }
 
+                // 加载失败后的回调
+                notifyError(true, statusCode);
                 // 加载数据后的回调
-                if (listener != null) {
-                    listener.onDataUpdated(true);
-                }
+                notifyDataUpdated(true);
             }
         });
     }
@@ -305,4 +337,18 @@
          */
         void onDataUpdated(boolean refresh);
     }
+
+    /**
+     * 加载失败后的回调接口
+     */
+    public interface ErrorListener {
+        /**
+         * Called once for every error a load reports, before any ResultListener call for the same
+         * load.
+         *
+         * @param refresh    true for first-page loads, false for load-more
+         * @param statusCode the code the load reported, including empty or fail codes
+         */
+        void onLoadError(boolean refresh, int statusCode);
+    }
 }
